The header of the expenses screen shows the "Total: …" line whenever loading has not failed. That includes while the list is still loading, so the total sits beside the progress indicator, and when the list is empty, so it contradicts "No expenses recorded yet.". The header and the body also read loadingState, loadFailedState and the list on their own, so they can disagree within one pass. The total should appear only when a loaded list actually has entries, and the header and body should always base their choice on the same values.

Today the header row decides whether to show the total with a single test: it opens group 2098297712 and renders the total whenever `loadFailedState` is false. Otherwise it opens the empty group 622813812. Nothing else is checked. The body below then makes its own choice among four cases. It reads `loadingState` first, then `loadFailedState` again, then `expensesState` for the emptiness check, and once more for the loop over the cards.

That gives two visible problems. First, while `loadingState` is true and `loadFailedState` is false, the header shows the total and the body shows the progress indicator. The number in the header belongs to no list the user can see yet. The comment on the `amount` field says the total is formatted from a number fixed at construction, so during a reload it is probably left over from whatever was there before. Second, with loading and failure both false and an empty list, the header still shows the total while the body says "No expenses recorded yet.". For any nonzero amount that is plainly contradictory.

The underlying cause is that the header and body each make their own decision from their own reads. The header only knows about failure. The body knows about loading, failure and emptiness. So the header can show a total in three of the four body states where only one of them, the card list, makes sense next to it.

The fix I want is to settle the screen state once at the top of the non-skipped branch and let both parts read from it. Right after `composer.T` accepts the change flags, I read `loadingState`, `loadFailedState` and `expensesState` into locals `isLoading`, `isLoadFailed` and `expenseList`. From those I derive `showTotal`, which is true only when not loading, not failed, and the list is non-empty. The header then tests `showTotal` instead of negating `loadFailedState`. The body chain tests `isLoading`, then `isLoadFailed`, then `expenseList.isEmpty()`, and the card loop iterates `expenseList` directly.

I considered a narrower change: keep every read where it is and extend the header condition to `!loading && !failed && !empty` with three fresh `getValue()` calls there. That fixes the visible contradiction. It still leaves the header and the body reading the holders separately, though, and the list would then be read three times in one pass. Reading once and sharing the result states the invariant directly: the total is shown exactly when the body is in its card-list branch.

I also thought about removing the header's empty group 622813812 now that the condition changes. I keep it. The existing comment explains that both branches open and close their own group so the keys stay distinct and the groups balanced. That reasoning holds regardless of what the condition is, so both group keys stay as they are.

Reading the state earlier in the function does not change which scope reads it. The reads still happen inside the same restartable body, only before the outer column node is built rather than in the middle of it. Recomposition is still triggered by the same three holders. The `composer.W()` skip path is untouched, and I place the reads inside the `composer.T` branch so a skipped pass reads nothing, as today.

Here is an example with `loadingState` true, `loadFailedState` false, and a constructed amount of 42.5. Today the header enters group 2098297712 and prints the total next to the progress box. With the change, `showTotal` is false, the header enters group 622813812 with nothing in it, and the body still shows the indicator because `isLoading` is true.

A second example has loading and failure both false and an empty list. Today the header prints the total and the body enters group -509106156 with "No expenses recorded yet.". With the change, `expenseList.isEmpty()` makes `showTotal` false, so only the message remains. With a non-empty list and both flags false, nothing visible changes: the total appears and the cards follow in list order.

The failure case keeps its current look. Today a failed load already hides the total because the header tests `loadFailedState`. Under the new rule `isLoadFailed` forces `showTotal` false as well. One combination is worth checking: loading true together with failed true. Today the body shows the progress indicator because loading wins, and the header hides the total because failure is set. With the change, the body is the same, and the header also hides the total because loading is set. So that case is unchanged.

The cast of the list moves from the loop header to the local. It is the same unchecked `(List<ExpenseDto>)` cast the loop already performs. The emptiness check no longer goes through the raw `List` cast, so both uses now share one typed reference. Duplicate entries still each get a card with a fresh `ScreenContentLambda(0, viewModel, expenseDto)` under group key -1143388289, exactly as now. Only the source of the iterated list differs: the same snapshot that decided the branch.

Several comments become false and need mending. The class comment says the header holds a total "unless loadFailedState is true". It should say the total shows only for a loaded, non-empty list, and that the state is read once per pass. The header comment says the total appears "only while loadFailedState is false". The comment on the body chain talks about `loadingState` being checked first. That ordering is still true, but it now applies to the local. The loop comment says the list "is read again from expensesState", which will no longer be the case. The comment on the `amount` field stays accurate: the number is still formatted as given and never recomputed.

A test should pin down the header across the four body states. With loading true, the header must contain no "Total:" text. With failure true, none either. With loading and failure false and an empty list, only "No expenses recorded yet." should appear and no total. With a non-empty list, the total and one card per entry should appear. A further check could flip `expensesState` from non-empty to empty between passes and confirm that the total disappears in the same pass in which the empty message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the expenses screen body inside the given padding as an outer column. The column holds
  * two ExpensesScreenContent cards fed from the shared form state, then a header row with the
- * "Recent expenses" title and, unless loadFailedState is true, a total. Below that comes exactly
- * one of four bodies, chosen from loadingState, loadFailedState and the expenses list. All state
+ * "Recent expenses" title and, only once the expenses list has loaded without failure and holds at
+ * least one entry, a total. Below that comes exactly one of four bodies, chosen from loadingState,
+ * loadFailedState and the expenses list, all read once per pass so header and body agree. All state
  * holders come in through the constructor and are only read or passed on here, and when composer.T
  * rejects the change flags the body is skipped through composer.W().
  */
@@ -104,6 +105,14 @@
         // gives 2 and passes true, flags 18 gives 18 and passes false, and flags 19 gives 19 and
         // passes true.
         if (composer.T(changedFlags & 1, (changedFlags & 19) != 18)) {
+            // Each state holder is read once per pass, so the header total and the body below
+            // always decide from the same values.
+            boolean isLoading = (Boolean) loadingState.getValue();
+            boolean isLoadFailed = (Boolean) loadFailedState.getValue();
+            List<ExpenseDto> expenseList = (List<ExpenseDto>) expensesState.getValue();
+            // The total belongs to a loaded, non-empty list. It stays hidden while the progress
+            // indicator, the failure message or the empty-list message is shown below.
+            boolean showTotal = !isLoading && !isLoadFailed && !expenseList.isEmpty();
             n1.t_2 scrollModifier = v.o_2.t(a0.c_2.v(i2_2.c, paddingValues), v.o_2.s(composer), true);
             // 16 is passed again to a0.c_2.y for the failure column and for the empty-list
             // message.
@@ -169,9 +178,10 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             f8_2.b("Recent expenses", new o1_2(1.0F, true), 0L, null, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131004);
-            // The total appears only while loadFailedState is false. The empty branch still opens and
-            // closes its own group, so the two branches keep distinct keys and balanced groups.
-            if (!((Boolean) loadFailedState.getValue())) {
+            // The total appears only when showTotal is true, that is alongside the card list. The
+            // empty branch still opens and closes its own group, so the two branches keep distinct
+            // keys and balanced groups.
+            if (showTotal) {
                 composer.c0(2098297712);
                 Object currencyFormatter = mb.b_2.a;
                 // The currency argument is viewModel.sessionKey, paired with the fixed amount. An
@@ -184,9 +194,10 @@
                 composer.q(false);
             }
             composer.q(true);
-            // loadingState is checked first, so it wins over loadFailedState: true shows the progress
-            // indicator, and only otherwise can the connection message appear.
-            if ((Boolean) loadingState.getValue()) {
+            // The loading flag is checked first, so it wins over the failure flag: true shows the
+            // progress indicator, and only otherwise can the connection message appear. Both come
+            // from the values read at the top of this pass.
+            if (isLoading) {
                 composer.c0(1369034887);
                 n1.t_2 progressModifier = a0.c_2.w(i2_2.d(modifierCompanion, 1.0F), 24);
                 s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
@@ -206,7 +217,7 @@
                 r5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.q(true);
                 composer.q(false);
-            } else if ((Boolean) loadFailedState.getValue()) {
+            } else if (isLoadFailed) {
                 composer.c0(1369039087);
                 n1.t_2 errorPaddedModifier = a0.c_2.y(i2_2.d(modifierCompanion, 1.0F), 0.0F, contentPadding, 1);
                 n1.h_2 horizontalAlignment = n1.c_2.r;
@@ -239,21 +250,21 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                u0 expenses = expensesState;
                 // With loading and failure both false, an empty list shows a single message in the
                 // same colour field .s the failure message uses, and a non-empty list shows cards
-                // instead.
-                if (((List) expenses.getValue()).isEmpty()) {
+                // instead. The header total is hidden in the empty case.
+                if (expenseList.isEmpty()) {
                     composer.c0(-509106156);
                     long secondaryColor = ((c1_2) composer.k(d1_2.a)).s;
                     f8_2.b("No expenses recorded yet.", a0.c_2.y(modifierCompanion, 0.0F, contentPadding, 1), secondaryColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                     composer.q(false);
                 } else {
                     composer.c0(-508906888);
-                    // The list is read again from expensesState. Each ExpenseDto, duplicates
-                    // included, gets its own card with a fresh ScreenContentLambda(0, viewModel,
-                    // dto), in list order and under the same group key.
-                    for (ExpenseDto expenseDto : (List<ExpenseDto>) expenses.getValue()) {
+                    // The same list that decided this branch and the header total is iterated.
+                    // Each ExpenseDto, duplicates included, gets its own card with a fresh
+                    // ScreenContentLambda(0, viewModel, dto), in list order and under the same
+                    // group key.
+                    for (ExpenseDto expenseDto : expenseList) {
                         v5_2.d(null, g0.e_2.a(itemSpacing), null, null, null, h1.g_2.c(-1143388289, new ScreenContentLambda(0, viewModel, expenseDto), composer), composer, 196608, 29);
                     }
                     composer.q(false);
